The dating menu loads its counters and points only once, when the screen is created. After the user opens one of the rows, acts there and comes back, the menu still shows the old numbers until the screen is rebuilt. The menu should fetch fresh counters and points whenever the user returns to it, and the points text should show only the current value.

Right now `baixarConteudo` is called only from `onCreate`, and `depoisRequest` is the only place that fills the list and the points label. Each row opens another activity, such as `QueremconhecervoceActivity` or `SuperpoderesActivity`, where the user probably changes the very numbers this menu shows. When they press back, the activity is restarted rather than recreated, so nothing asks the server again. Labels like "Querem conhecer você (3/7)" keep their old values even after the user has answered someone.

The natural hook is `onRestart`. It runs when the activity comes back from being stopped, which covers returning from any of the five target screens and coming back from the background, but not the first start, which `onCreate` already handles. I prefer it to `onResume`, because `onResume` also runs straight after `onCreate` and would fire a second request on every launch. Before calling `baixarConteudo` I make the `carregando` spinner visible again, since `depoisRequest` hides it as its first step and the user should see that a refresh is in progress. The database stays open until `onDestroy`, so `consulta.getId_face()` is still usable at that point.

Running `depoisRequest` a second time exposes a problem the existing comment already admits: `info_enc.setText(info_enc.getText()+...pts...)` appends to whatever the label shows, so a second reply would stack the points after the first ones. Say the label starts as some text T. If the first reply carries pts 40 and a later one carries 55, appending would give "T4055". To fix this, I keep the label's original text in a field the first time a reply is handled, and I always build the label as that saved text plus the current pts. The result is "T40" and then "T55". I save the text only while the field is still null, so later calls never capture text that already contains points. The comment that warns about the doubling has to be rewritten, because it would no longer be true.

The other parts of `depoisRequest` tolerate being run again. It sets a new `EuQuero` adapter built from fresh values, re-registers the same click listener, and replays the slide-in animation, which reads as a visible refresh. If a refresh reply is unreadable, `new JSONObject` throws inside the try. The old adapter then stays in place, the spinner is still hidden, and the points label keeps its previous value, which is a reasonable fallback. If pts is missing on the first reply, the original text is saved before `get` throws, so the label remains untouched.

A test should open the activity, feed one reply through `depoisRequest`, and then feed a second reply with different counters and pts. It should check that the list labels show the new counters and that `info_enc` ends with only the second pts value, not both. A second check should confirm that a restart shows the `carregando` spinner again and issues a new request to `encontros/opcoesenc`.

@@ -48,6 +48,11 @@
      * an earlier click.
      */
     private Intent intent;
+    /**
+     * The text info_enc shows before any points are added. It is kept on the first reply so that
+     * later replies replace the points instead of appending them again.
+     */
+    private String textoInfoEnc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
         super.onPause();
         // Logs 'deactivate' App Event
         AppEventsLogger.deactivateApp(this);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the option screens: the counters may have changed, so the
+        // spinner is shown again and the options are fetched once more.
+        findViewById(R.id.carregando).setVisibility(View.VISIBLE);
+        baixarConteudo();
     }
     @Override
     protected void onDestroy() {
@@ -151,9 +164,12 @@
             });
             // Mostrando número de pontos
             TextView info_enc = (TextView) findViewById(R.id.info_enc);
-            // pts is appended to whatever text info_enc already shows. If this method ran twice,
-            // the value would appear twice.
-            info_enc.setText(info_enc.getText()+obj_encontros.get("pts").toString());
+            // The label's own text is kept on the first reply, and pts is always put after that
+            // text, so a refresh replaces the points instead of adding them a second time.
+            if (textoInfoEnc == null) {
+                textoInfoEnc = info_enc.getText().toString();
+            }
+            info_enc.setText(textoInfoEnc+obj_encontros.get("pts").toString());
         } catch (JSONException e) {
             // A missing key makes get throw. If that happens while building values, the list gets
             // no adapter. If pts is missing, the list is already filled and only the points text
